Writing the window picture only works when the working directory already has a target folder; running the class as a plain program from elsewhere fails to open the file. A PNG that cannot be encoded still counts as a pass and prints its path. The test should create the folder and fail when encoding fails.

After drawing the decor view into an ARGB_8888 bitmap, the test opens a FileOutputStream on the relative path target/Audio566315.png, calls picture.compress with PNG and 100, and then prints "Picture: " with the absolute path. Two things go wrong here. FileOutputStream does not create missing parent directories, so the picture step only works when target already exists under the current directory. That usually holds inside a build, but not when someone uses main to run the class as a plain program from another directory. Also, the boolean that compress returns is thrown away. If encoding fails, the test still passes and prints a path to an empty or truncated file, and main then exits with 0.

The fix belongs with the file writing, not with the drawing. I move the stream handling into a small private helper next to text. First it makes sure the parent of the absolute file exists, calling mkdirs only when the folder is not already a directory. Then it writes the PNG and throws an IOException when compress returns false. Putting this in a helper keeps the test body as a readable sequence of steps. I considered only checking the directory inline, but that would still let a failed encode look like a success. I name IOException fully qualified, as the file already does with android.content.Intent, so the import list stays unchanged. start already declares throws Exception, so the new exception reaches JUnit, becomes a failure, and main prints its trace and exits with 1.

As an example, run from /tmp with no target folder. Today this throws FileNotFoundException from the FileOutputStream constructor. With the change, /tmp/target is created, the PNG is written, and "Picture: /tmp/target/Audio566315.png" is printed. If compress reports false, today the path is printed and the test passes. With the change, the test fails with "Cannot encode target/Audio566315.png" and no Picture line is printed. If the folder cannot be created, the failure names the folder instead of a missing file.

The comment about the ignored quality argument moves with the compress call. The title, track and player lines are printed before the picture step, so their output and order stay as they are.

@@ -84,10 +84,7 @@
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		File file = new File("target/Audio566315.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument of 100 is ignored.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(picture, file);
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
@@ -102,4 +99,18 @@
 		// Throws ClassCastException if the id names a view that is not a TextView.
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static void write(Bitmap picture, File file) throws java.io.IOException
+	{
+		// The folder is missing when the class runs as a program outside a build, so it is made
+		// first.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new java.io.IOException("Cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 is ignored.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new java.io.IOException("Cannot encode " + file);
+		}
+	}
 }
